getFeatureStatus takes a fallback state, but honours it only when a feature list is already cached and has no entry for the feature. If the list has to be fetched first, a missing entry or a failed request answers false whatever the caller passed, and so does a feature with no id. The same question can therefore get opposite answers depending on whether it is asked first or second. The caller's fallback should be the answer whenever the server's state for the feature is unknown. Entries the server does send must still win, and callers passing false must see no difference.

The method has one parameter for the case where the server has not told us anything about a feature, and that parameter is fallbackState. The Javadoc on getFeatureStatus openly says that it counts in one situation only: a cached list exists and has no entry for the id. A fetched list that lacks the id, a failed fetch and an unmapped feature all answer false. That is an accurate description of the code, but it describes a defect, because in all of those situations the caller's question is equally unanswered.

The cause is that the lookup is written twice with two different starting values. In the branch where Globals.features is not null, isActive starts as fallbackState and the loop overwrites it on a match. In the success callback of GetFeatureTask, an otherwise identical loop starts from a literal false. Nothing in that second loop ever reads fallbackState, so a caller who passed true loses that choice simply because the list was not there yet.

A concrete case is RATEAPP_SUB with fallbackState true, no cached list, and a response that has entries but none for that id. Today the success callback stores the list, scans it, finds nothing and calls isActive(false). If the caller asks again a moment later, Globals.features is set, the first branch runs, the scan again finds nothing and the callback gets true. The server data is the same and the arguments are the same, yet the answers are opposite. With the new code both calls end in true.

The failure path has the same flaw in a blunter form. fail logs the error message and then passes a hard-coded false. With fallbackState true and a request that does not get through, the caller is told the feature is off, although the server never said so. A failed request is arguably the plainest example of what a fallback is meant for, so under the new code this input gives true. With fallbackState false it gives false, as now.

The last place is the branch for an empty feature id, which also answers false outright. I expect it is rarely or never reached while every feature has an id, but it would matter as soon as somebody adds a feature and forgets to map it. Leaving it alone would keep one exception to an otherwise simple rule, so it passes fallbackState too. The rule then fits in one sentence: a known entry decides, and everything else is the fallback.

For the two list paths I could just change the literal false in the success callback to fallbackState. That would be enough to correct the result, but it would leave two copies of the same loop, and the drift between those copies is exactly how this went wrong. I prefer a single private method, reportState, that does the scan, starts from the fallback and hands the result to the callback. Both list paths then call it with the same three arguments and cannot disagree again.

reportState reads Globals.features itself and does not take the list as an argument. The success callback already assigns Globals.features before it scans, so by the time the method runs the fetched list is in place, and the cached branch has just checked that the field is not null. It also means that an answer given right after a fetch comes from the very data a later call will use, which is the consistency I am after. The only side effect is that getFeatures() is called once in the callback and no longer twice.

The matching itself should not move. The first entry with the id still wins, the loop still stops there, and the comparison is still made on the entry's own id, so the comment about non-null ids remains true and goes along with the loop. If the server sends an entry for RATEAPP_SUB that is inactive and the caller passes true, the answer is false before and after, on both list paths. The fallback must never override an explicit state. The null check on the callback also stays after the scan.

Callers see a difference only if they pass true. I know that LoginFragment asks for SPOTIFYSIGNIN and JourneyFragment for GOOGLEPROMO, both with false, and for them every changed path still yields false. Any caller passing true probably expects the new behaviour already, but it is worth checking whether one exists, because it would now get true on a first call where it used to get false.

I also considered whether a failed request should leave something behind, such as an empty list, so that later calls would go to the cached branch and use the fallback from there. That would give the right value but stop the next call from trying the network, and the comment in fail says plainly that retrying is intended. Passing the fallback directly keeps that behaviour. When the callback fires does not change either: synchronously for a cached list or an empty id, from the task otherwise.

The comments need the same care as the code. The Javadoc example would become false, since it says that the answer is false with no cache and a fetched list that lacks the id, so it has to be rewritten around the new rule. The note in the success callback says that later calls fall back for absent ids, and it should now say that this call does so as well. The header describes where answers come from without mentioning the fallback at all, and one sentence there spares readers from finding out by tracing branches.

A test should pin down the pairs that used to differ. With fallbackState true and no cached list, a response lacking the id must answer true, and a second call against the now cached list must answer true as well. A failed request with true must answer true and leave Globals.features null. An inactive entry must answer false despite a true fallback, and an active one must answer true despite a false fallback. Repeating the missing and failed cases with false guards the callers of today.

@@ -3,7 +3,8 @@
  * and looking that id up in the cached Globals.features list. When no list is cached, it starts a
  * GetFeatureTask, stores the fetched list in Globals.features for later calls and answers from it.
  * A non-null callback gets the answer synchronously when the list is cached or the id is empty,
- * and otherwise from the task's callback.
+ * and otherwise from the task's callback. Whenever the server's state for a feature is not known,
+ * the answer is the fallback that the caller passed in.
  */
 package com.dravivan.android.utils;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * fallbackState is used only when a cached list exists but has no entry for the id. A fetched
-     * list that lacks the id, a failed fetch, or an unmapped feature all answer false. Example:
-     * for RATEAPP_SUB with fallbackState true, a cached list without its id answers true, but with
-     * no cache and a fetched list that lacks the id, the answer is false.
+     * Answers with the server's state when the list has an entry for the feature, and with
+     * fallbackState in every other case: a cached or freshly fetched list without the id, a failed
+     * fetch, or an unmapped feature. An existing entry always wins over fallbackState. Example:
+     * for RATEAPP_SUB with fallbackState true, a list without its id answers true whether it was
+     * cached or has just been fetched, and so does a failed fetch, but a list that has the id with
+     * an inactive state answers false.
      */
     public static void getFeatureStatus(FeatureParam feature, boolean fallbackState, Callback callback) {
         final String featureId;
@@ -72,54 +75,55 @@
 
         if (!TextUtils.isEmpty(featureId)) {
             if (Globals.features != null) {
-                boolean isActive = fallbackState;
-                for (Feature f : Globals.features) {
-                    // The first matching entry wins. Every entry scanned before a match needs a
-                    // non-null feature id, because equals is called on it.
-                    if (f.getFeatureId().equals(featureId)) {
-                        isActive = f.getIsActive();
-                        break;
-                    }
-                }
-                if (callback != null) {
-                    callback.isActive(isActive);
-                }
+                reportState(featureId, fallbackState, callback);
             } else {
                 new GetFeatureTask(new GetFeatureTask.Callback() {
 
                     @Override
                     public void success(Features features) {
                         // Once cached, later calls skip the network even for ids absent from this
-                        // response, and then fall back to fallbackState.
+                        // response. Those ids get fallbackState, in this call as in later ones.
                         Globals.features = features.getFeatures();
-                        boolean isActive = false;
-                        for (Feature f : features.getFeatures()) {
-                            if (f.getFeatureId().equals(featureId)) {
-                                isActive = f.getIsActive();
-                                break;
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.isActive(isActive);
-                        }
+                        reportState(featureId, fallbackState, callback);
                     }
 
                     @Override
                     public void fail(ApiError error) {
                         Log.e(TAG, error.getMessage());
                         if (callback != null) {
+                            // The server's state is unknown here, so the caller's fallback counts.
                             // Request failures are not cached, so the next call tries the network
                             // again.
-                            callback.isActive(false);
+                            callback.isActive(fallbackState);
                         }
                     }
                 });
             }
         } else {
             if (callback != null) {
-                callback.isActive(false);
+                callback.isActive(fallbackState);
             }
         }
     }
+
+    /**
+     * Gives a non-null callback the state that Globals.features holds for featureId, or
+     * fallbackState when no entry there has that id. Cached and freshly fetched lists are both
+     * answered from here, so that the two cannot disagree. Globals.features must be set before
+     * the call.
+     */
+    private static void reportState(String featureId, boolean fallbackState, Callback callback) {
+        boolean isActive = fallbackState;
+        for (Feature f : Globals.features) {
+            // The first matching entry wins. Every entry scanned before a match needs a
+            // non-null feature id, because equals is called on it.
+            if (f.getFeatureId().equals(featureId)) {
+                isActive = f.getIsActive();
+                break;
+            }
+        }
+        if (callback != null) {
+            callback.isActive(isActive);
+        }
+    }
 }
